A transcode request carries every material keyed by id, each with its local cache state, but once the request is built nobody can ask it about that state. The completed flag and local path can be set and never read back, so a caller cannot tell from the request which materials still lack a finished local copy. Let callers ask the request for the ids of those materials, and ask the same question of a single material. A material counts as cached only when its copy is complete and has a path. The body sent to the server must stay as it is.

The header comment states the situation plainly: only outputPath, videos and materialCache have getters, and those are the parts a caller can read back. The map itself can be fetched, but the values in it are closed. MaterialCache takes a cache and a source through setters, and CacheBean takes a completed flag and a localUrl the same way, with nothing that answers a question about them. The one fact that matters before transcoding, whether the material is really on the device, goes in and cannot come out.

I know that the activity building this request fills a HashMap of materials, passes it to setMaterialCache, and later adds getMaterialCache().size() to getVideos().size() to get its input count. So the request is already consulted after it is built, and a count and the ids are the most it can offer about its materials. Anyone wanting to know what is still missing has to keep a second record beside the map, and the two can drift apart.

The rule belongs where the data lives. CacheBean knows both halves of the answer, so it gets isUsable. MaterialCache knows whether it has a cache at all, so it gets isCached. The request owns the map, so it gets getUncachedMaterialIds. The alternative suggested by the existing style is a plain getter for each of completed, localUrl and cache, but then every caller would have to combine them itself, and one would sooner or later check the flag and forget the path.

I require both the flag and a non-empty localUrl. The two setters are independent, so nothing stops a caller from marking a copy complete without saying where it is, and such an entry gives the transcode step no file to read. The reverse case, a path with completed still false, is probably a download that has started and not ended, and it must count as missing too.

Take a map with three entries: 11 has completed true and localUrl "/sdcard/a.mp4", 12 has the path "/sdcard/b.mp4" with completed false, and 13 has only a source. With the present class a caller can learn that the size is 3 and that the keys are 11, 12 and 13, and no more. With the new method the result holds 12 and 13. If 12 is then marked complete through the same CacheBean, the next call gives only 13, because the answer is worked out each time from the live objects.

A few edges need a definite answer. When no map has been set there are no materials to be missing, so the list is empty. An id mapped to null has no local copy, so it is reported as uncached. The ids come in the iteration order of the map, which for a HashMap is not a promise of any kind, so I say so in the comment and do not sort; a caller that cares can sort the list it receives, since it is a fresh ArrayList and changing it does not touch the request.

The request body is the thing I most want to leave alone. The object is turned into JSON by Gson, which by default works from fields and not from methods, so computed methods add nothing to what is sent. For the same reason I do not store the list or a ready flag in a field. The setters keep their behaviour, so existing callers get what they get today. The header comment does need mending, since it would otherwise suggest that the cache state is out of reach.

A test should pin the three-entry example, comparing the result as a set, and then the change after 12 is completed. It should also cover a completed entry with a null path and one with an empty path, both reported as uncached, an id mapped to null, and a request with no map giving an empty list. One more check is worth having: serialising a filled request and confirming that no key for the uncached ids shows up in the JSON.

@@ -3,10 +3,13 @@
  * background music and image, device info, SDK version, cover, the clips to transcode and the
  * materials keyed by id. Callers fill it through setters. The nested StoryBoard, CoverBean,
  * CacheBean and MaterialCache types form the inner parts of the body. Only outputPath, videos and
- * materialCache have getters, so those are the parts a caller can read back after building.
+ * materialCache have getters for their fields, so those are the parts a caller can read back after
+ * building. The cache state of the materials is not handed out field by field; instead
+ * getUncachedMaterialIds, isCached and isUsable answer whether a local copy is ready.
  */
 package com.renverix.brandCat.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Ids of the materials that have no usable local copy yet, in the iteration order of the map.
+     * Empty when every material is cached or no map was set. The list is worked out on each call
+     * and not kept in a field, so it does not become part of the request body.
+     */
+    public List<Integer> getUncachedMaterialIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (materialCache == null) {
+            return ids;
+        }
+        for (Map.Entry<Integer, MaterialCache> entry : materialCache.entrySet()) {
+            MaterialCache material = entry.getValue();
+            if (material == null || !material.isCached()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 一个待转码的片段 (用户拍摄的分镜或无需拍摄的视频).
      */
     public static class StoryBoard {
@@ -195,6 +217,14 @@
         public void setLocalUrl(String localUrl) {
             this.localUrl = localUrl;
         }
+
+        /**
+         * True only when the local copy is marked complete and its path is known; a path alone may
+         * belong to an unfinished download.
+         */
+        public boolean isUsable() {
+            return completed && localUrl != null && !localUrl.isEmpty();
+        }
     }
 
     /**
@@ -217,5 +247,12 @@
         public void setSource(TaskDownMaterial source) {
             this.source = source;
         }
+
+        /**
+         * Whether this material has a usable local copy; false when no cache state was set.
+         */
+        public boolean isCached() {
+            return cache != null && cache.isUsable();
+        }
     }
 }
